The submit button on the team member form never gets anywhere. Whatever is typed, the form is treated as invalid, and the user is not told why, so a complete form and an empty one behave the same.

Submitting should be refused only when the email, full name, phone number or position is missing, or when the email or phone number is malformed. Each wrong field should show what is needed, and the first one should get the focus. Spaces around a value should not count against it. A correct form should proceed to the add or update path.

The button handler calls validateFields and only goes on to the update or add path when it returns true. validateFields consists of a single return false. So the condition never holds, neither path can be reached from this button, and the screen gives no sign that the tap was even noticed.

That is two faults in one. Good input is refused, and bad input is refused without a word. Returning true instead would cure the first and make the second worse, because an empty form would then pass straight to the add path. What is missing is the judgement itself: which of the four values are acceptable, and how the user learns about the ones that are not.

I keep the decision inside validateFields with its present signature, so the handler's structure can stay as it is. The function works out an error text or null for email, full name, phone number and position, in that order, puts the result on every field, and returns true only if all four are null. The handler needs just a comment saying that a refusal has already been shown on the fields, so that nobody adds a second message there.

I check all four fields on each tap and do not stop at the first failure. Stopping early would be shorter, but a user with three empty fields would then need three taps to find out about them. Assigning the result to every field, null included, also matters on the second attempt: a field that has been put right loses its old mark, whatever clearing the widget does by itself while the user types. Focus then goes to the first wrong field, and a focused field is also the one where Android opens the error text, where the others show only the icon.

For the email I use the platform's Patterns.EMAIL_ADDRESS. A home-made expression would be one more thing to get wrong, and a bare test for an @ would let plain typing slips through. The empty case gets its own text, since being asked for a valid address is a little odd when nothing has been entered. This needs one new import, android.util.Patterns.

The phone number needs more than the platform pattern. Patterns.PHONE judges the shape: an optional plus and country code, an optional bracketed area code, then digits with spaces, dots or hyphens between them. It is happy with three digits, though. I therefore also count the digits and require 7 to 15. Fifteen is the most an international number may have, and seven is my own lower bound, low enough for ordinary local numbers. The range is a choice, so it sits in two named constants.

Full name and position only have to be present. I considered asking for letters in the name or a minimum length, but rules like that tend to refuse real people, and nothing in the form suggests such a limit. Treating position as required is a decision too. A member without one would probably be of little use to a groomer's team, and the form asks for it alongside the rest.

Take an email of anna@example.com, a name of Anna Lee, a phone number of +1 (555) 010-0199 and a position of Groomer. Today validateFields returns false for that and the tap has no effect. With the new checks the address matches, the phone number has the right shape and 11 digits, the other two are not empty, so all four errors are null, the result is true, and the handler picks the update or add path from isEdit.

Now take anna@ as the email, a name of three spaces, 12345 as the phone number and Groomer again. Today the answer is the same silent false. Under the new lines the email is marked as not valid, the name trims to nothing and is marked as required, and the phone number fits the pattern but has only 5 digits, so it is marked as well. Position carries no mark, the email field takes the focus, and the result is false.

Trimming happens only for the checks; the text in the fields is left as typed, because rewriting it under the user's hands would be surprising. Keyboards often add a space after a completed word, so without trimming a correct address could be refused for something invisible. It does mean that whatever later reads the form to send it has to trim as well, and textOf is there for that. The sending itself is probably still to be written in the two paths, and it is separate from deciding whether the input is fit to send.

In edit mode the same rules apply to a prefilled form. A stored member with an unusual phone number, say one with an extension in letters, will be refused until the number is corrected. I accept that, since the mark says which field is at fault. The error texts are constants in the companion object. String resources would be the better home once the app is translated, but they need entries outside this class, and moving six constants later is easy. The header comment and the class description gain a line or two about the marking, as the button's behaviour is now more than a bare call.

A test should pin down that a complete form leaves all four fields without an error and returns true, and that an empty form marks all four and focuses the email. Around the phone limits, 6 digits should fail, 7 and 15 pass, and 16 fail. One case should submit a wrong email, correct it and submit again, checking that the mark is gone. Another should put spaces around a valid address and expect it to be accepted. It is also worth checking that the four views are ordinary text fields, which they probably are, since the helper takes a TextView.

@@ -3,12 +3,14 @@
  * mode or filled from a given member in edit mode. newInstance sets the mode and the member on a
  * fresh instance. onCreate restores only the mode from saved state, so after the system recreates
  * the fragment the member is gone and onViewCreated closes an edit screen. The submit button runs
- * validateFields and then goes to the update or add path depending on the mode.
+ * validateFields, which marks every missing or malformed field with a message. Only when nothing is
+ * marked does the button go to the update or add path depending on the mode.
  */
 package com.telvavan.pawpular.ui.fragments.services.grooming.provider
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 /**
  * Screen for adding or editing a team member. The mode and the member are set through
  * newInstance, before the fragment is attached; the mode is also kept in the saved state.
+ * All four fields are required, and a form with a wrong field is not submitted.
  */
 class AddTeamMemberFragment : BaseFragment() {
     /**
@@ -82,6 +85,8 @@
             setDataOnView()
         }
         binding.btnRegisterPet.setOnClickListener {
+            // A refused form needs no further message here: validateFields has already marked the
+            // wrong fields.
             if (validateFields()) {
                 if (isEdit) {
                     updateTeamMember()
@@ -128,11 +133,67 @@
 
     }
 
+    /**
+     * Checks all four fields, marks each wrong one with its message and clears the mark on the
+     * others. The first wrong field takes the focus. Returns true when nothing is wrong.
+     */
     private fun validateFields(): Boolean {
+        val errors: List<Pair<TextView, String?>> = listOf(
+            binding.edEmail to emailError(textOf(binding.edEmail)),
+            binding.edFullName to requiredError(textOf(binding.edFullName), NAME_REQUIRED),
+            binding.edPhoneNumber to phoneError(textOf(binding.edPhoneNumber)),
+            binding.edPosition to requiredError(textOf(binding.edPosition), POSITION_REQUIRED)
+        )
+        // A null error removes the mark left by an earlier attempt.
+        errors.forEach { (field, error) ->
+            field.error = error
+        }
+        val firstWrong = errors.firstOrNull { it.second != null } ?: return true
+        firstWrong.first.requestFocus()
         return false
     }
 
+    /** Text of a field without the spaces around it; the field itself is left as typed. */
+    private fun textOf(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    private fun requiredError(value: String, message: String): String? {
+        return if (value.isEmpty()) message else null
+    }
+
+    private fun emailError(email: String): String? {
+        return when {
+            email.isEmpty() -> EMAIL_REQUIRED
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EMAIL_INVALID
+            else -> null
+        }
+    }
+
+    private fun phoneError(phone: String): String? {
+        // The pattern only judges the shape and accepts very short numbers, so the digits are
+        // counted as well.
+        val digits = phone.count { it.isDigit() }
+        return when {
+            phone.isEmpty() -> PHONE_REQUIRED
+            !Patterns.PHONE.matcher(phone).matches() -> PHONE_INVALID
+            digits !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS -> PHONE_INVALID
+            else -> null
+        }
+    }
+
     companion object {
+        private const val EMAIL_REQUIRED = "Enter an email address"
+        private const val EMAIL_INVALID = "Enter a valid email address"
+        private const val NAME_REQUIRED = "Enter the full name"
+        private const val PHONE_REQUIRED = "Enter a phone number"
+        private const val PHONE_INVALID = "Enter a valid phone number"
+        private const val POSITION_REQUIRED = "Enter the position"
+
+        // Separators and the leading plus are not counted; 15 is the international maximum.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+
         /**
          * The member is assigned as a field and not passed in arguments, so only isEdit outlives
          * recreation through onSaveInstanceState.
